The reader only moves one text at a time. With a long list, getting from the first text to one near the end means pressing "next" or swiping over and over, and every step runs the cube animation. There is also no way to find a text by its name once the reader is open.

Readers should be able to go straight to any text, either by typing its number as the counter shows it or by picking its title from a list. They should also have a quick way to reach the first or last text. Prev/next, share and the counter must keep working as they do now.

The activity loads two parallel lists, `title` and `desc`, from `DatabaseHelper` and hands `desc` to the pager adapter. After that, the reader has two ways to move. The `btnleft` and `btnright` click handlers step `getCurrentItem()` down or up by one and clamp at the ends. Swiping also moves exactly one page. The counter `count` is only ever written, never read or tapped. It starts as "1/12" for `listpos` 0 with twelve texts, and the page listener rewrites it as "4 / 12" after a move to index 3.

For a collection of hymns or songs that is a real gap. Suppose the reader is on text 1 of 40 and wants text 35. That takes thirty-four presses of next, and each one runs `CubeOutTransformer` over a page change. Nothing in the screen lets them choose by title either, although `title` already holds every name in pager order. The data needed for a jump is already in memory. Only the controls are missing.

I want two entry points. The first is the counter itself. It already tells the reader where they are, so tapping it is the natural way to say "take me somewhere else". The tap opens a small dialog with two choices: go to a number, or choose from the titles. The number path shows a numeric field hinted "1 - N", where N is the adapter's count. The title path shows every title as a single-choice list with the current one checked, and picking an entry closes the list and goes there. The second entry point is a long press on the existing previous and next buttons, which goes straight to the first or last text. It costs no screen space, and a normal tap on these buttons still steps by one as today. The long-press handlers return true, so a long press does not also fire the click.

All of these paths end in one helper, `jumpTo`. It clamps the index to between 0 and the adapter's count minus one and calls `setCurrentItem(position, false)`. The false matters. The buttons today use the one-argument `setCurrentItem`, which scrolls smoothly. Over one page that is fine, but over thirty pages a smooth scroll would slide through every page in between. A jump should just land on the target. The cube transformer probably still lays out the final page correctly, because the pager reports the settled scroll position to it either way.

I considered building the jump into the prev/next handlers, for example stepping by ten on long press. That only shortens the walk, though, and still gives no way to reach a text by name. I also considered a separate toolbar menu item. The counter is already on screen, already describes position, and needs no layout change, so it is the least intrusive place. The dialogs use `AlertDialog` from appcompat, which this activity already depends on through `AppCompatActivity`, plus a plain `EditText` and `Toast` from the platform. That means new imports for `DialogInterface`, `InputType`, `EditText`, `Toast` and the appcompat `AlertDialog`.

The counter and the action bar title have to follow a jump, and they already do. The registered page listener rewrites both from `getCurrentItem()` whenever the pager reports a new selection, and `setCurrentItem(position, false)` reports a change the same way a swipe does. So I am not touching that listener. I am only extending its comment to say that jumps are reported through it as well, because the comment currently speaks only of swiping. Take a jump to number 35 of 40: `jumpTo(34)` runs, the listener fires, and the counter reads "35 / 40" with the 35th title in the bar. That is the same text a reader would see after thirty-four presses of next.

Input validation is the main edge case on the number path. The field is numeric, but it can still be empty, and a long enough string of digits overflows `Integer.parseInt`. I catch `NumberFormatException` and treat it as 0. Any value below 1 or above the count then shows a toast, "Enter a number from 1 to 40", and leaves the page unchanged. I deliberately do not clamp typed numbers. Silently turning 99 into 40 would hide a typo. Leading zeros such as "007" parse to 7, which is what a reader means. The numbering in the prompt is 1-based to match the counter, and it is converted to the 0-based pager index only at the call to `jumpTo`.

Long presses are simpler. At index 0, a long press on previous calls `jumpTo(0)`. The item does not change, so the pager reports nothing and the counter stays "1/12". That is correct. At the last index, a long press on next behaves the same way. `jumpTo` still clamps, partly for the title path, and partly because it is the one place every jump goes through, so no caller can push the pager past its count.

With one text or fewer there is nothing to jump to, so tapping the counter then does nothing rather than offering a dialog with a single destination. An empty list cannot reach this point anyway. The start-up code already calls `title.get(listpos)` and would fail first, and I am not changing that behaviour here.

The title list reads from `title`, while bounds come from the adapter, which is built on `desc`. The two are meant to be parallel, as the share handler already assumes when it indexes both with the same position. Even if they ever drifted apart, the clamp in `jumpTo` keeps the pager index valid.

Callers are unaffected. `CustomList2` starts this activity with an intent carrying `listpos`, `gridpos` and `mainpos`, and the test starts it from the same kind of intent. None of the extras, the initial page, the initial counter text "1/12", the per-page " / " format, the share text or the click behaviour of the buttons changes. The only new behaviour appears on a tap of the counter or a long press of a button. I am also updating the class comment so it describes the jump controls next to the existing list of what the screen offers.

A test should pin down several things. A long press on next from the first of twelve texts shows "12 / 12" and the last title. A long press on previous then shows "1 / 12". Choosing number 4 in the number dialog shows "4 / 12" and the fourth title. Entering 0 or 13 leaves the counter where it was. Picking the third title in the title dialog shows "3 / 12". A plain click on next should still advance exactly one page, to confirm the long-press handlers do not swallow ordinary clicks.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of texts as swipeable pages with previous and next buttons, a position counter and
- * a share action, but without ads or favourites. The texts are read through DatabaseHelper, and
+ * a share action, but without ads or favourites. Tapping the counter offers a jump to any text by
+ * its number or by its title, and a long press on the previous or next button goes straight to the
+ * first or last text. The texts are read through DatabaseHelper, and
  * the mainpos extra chooses which pair of lists to load. The title and desc lists are indexed in
  * parallel by pager position. The registered page listener keeps the counter and the action bar
  * title in step with the page on screen.
  */
 package com.torvivan.urvalabs.dasasahityainkannada;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,6 +89,16 @@
         viewPager.setCurrentItem(listpos);
         count.setText(viewPager.getCurrentItem() + 1 + "/" + desc.size());
 
+        // Tapping the counter opens the jump dialog, so a long list need not be stepped through
+        // one page at a time.
+        count.setClickable(true);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+
         database=new Database(this);
 
         btnleft.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,15 @@
                     tab++;
 
                 viewPager.setCurrentItem(tab);
+            }
+        });
+
+        btnleft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the first text without sliding through the others
+                jumpTo(0);
+                return true;
             }
         });
 
@@ -110,6 +136,14 @@
                 }
 
                 viewPager.setCurrentItem(tab);
+            }
+        });
+        btnright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the last text without sliding through the others
+                jumpTo(viewPager.getAdapter().getCount() - 1);
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +178,8 @@
             }
         };
         // The pager reports through this listener. It reads getCurrentItem instead of the position
-        // argument, so swiping to index 3 of 12 shows "4 / 12" and that page's title.
+        // argument, so swiping to index 3 of 12 shows "4 / 12" and that page's title. Jumps from the
+        // dialog or a long press change the page the same way and are reported here too.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,5 +201,84 @@
         });
     }
 
-
+    // Offers the two ways to jump: by typing the text's number or by picking its title.
+    void showJumpDialog() {
+        int total = viewPager.getAdapter().getCount();
+        if (total <= 1) {
+            return;
+        }
+        String[] choices = {"Go to number", "Choose from titles"};
+        new AlertDialog.Builder(this)
+                .setTitle("Go to")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showNumberDialog();
+                        } else {
+                            showTitleDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Asks for a number counted from 1 as the counter shows it, e.g. 4 for the page showing "4 / 12".
+    void showNumberDialog() {
+        final int total = viewPager.getAdapter().getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to number")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if (number < 1 || number > total) {
+                            Toast.makeText(ViewPagerActivity1.this,
+                                    "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpTo(number - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Lists every title with the current one marked; picking one goes to that text.
+    void showTitleDialog() {
+        String[] names = title.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose from titles")
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Moves to the given index without the page animation, clamped to the pages the adapter has.
+    void jumpTo(int position) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
